The fingerprint aging tests read the PASS and FAIL counts only once per test, mostly at the end. A reply counted wrongly along the way can be evened out by a later one and go unnoticed. No test takes the pass count above one by sending several passing replies. No test checks that a newer count from a G5 sensor replaces the older one. The two-run test never confirms that the first run counted anything. The counts should be checked as each run proceeds, with these cases covered, so that a failure points at the reply that went wrong. Every existing check must stay.

The counts line is what these tests mostly exist to check, and each test that reads it does so a single time. In `agingCountsEachSensorReply` three replies go in and one comparison against PASS:1 and FAIL:2 comes out. That proves the totals, but it does not prove what the test name claims, which is that each reply is counted.

A concrete case shows the hole. Suppose the screen ignored the reply with code 7 under record 100 and counted the reply with code 0 under record 101 twice. The line would end at PASS:1 and FAIL:2, and the present test would accept it. If the counts are read after every reply, the expected sequence is 1 and 0, then 1 and 1, then 1 and 2. The faulty screen would still show 1 and 0 after the second reply and fail there, at the reply that is actually wrong.

The pass side has a second weakness. The passing replies in the S_ and text-reply cases only ever lead to PASS:1, so a screen that set the pass number to one instead of adding to it would satisfy them. The fail side already reaches two, so it does not have this problem. I want a run with three passing replies that expects PASS:1, PASS:2 and PASS:3 in turn, with FAIL:0 throughout. A screen that only sets the number would show PASS:1 after the second reply and be caught.

The two-run test has a related flaw. It sends the `ErrorCode:0;` reply in each of two runs and concludes from a final PASS:1 that each run counts from zero. The same PASS:1 appears if the first reply is lost and nothing is ever reset, because the second reply alone brings the number to one. The conclusion only holds once the first run is known to have ended at PASS:1 itself, so I need a reading between the stop and the new start.

I take that reading after the stop click and not straight after the first reply. The final check in that test is also made after a stop click, so both runs are then read at the same moment. Whether this form of the screen refreshes its line before the stop is probably true, but the test does not need to depend on it.

For the G5 sensor, a reply with 42 under record 6061 is expected to show PASS:42. The later reply carries 43 together with an error, and only the result text is read after it. If the screen added the sensor's numbers together, it would show PASS:85 at that point and no assertion would notice. Sending 43 alone and expecting PASS:43 settles that the newest number takes the place of the old one. I keep the error reply and its check as they are, and I do not assert a count after it, since what the line shows once an error has come in is a separate question.

The stop command's test benefits from the same approach. It reads PASS:1 and FAIL:0 only after the reply to 514, so a pass that was missed at 513 and wrongly counted at 514 would look correct. Reading the counts before that reply as well makes the second reading a real before-and-after comparison. With such a fault the line would not yet show PASS:1 at the first reading, and the test would stop there.

All of this means many more readings of the same line, and the present way of writing one takes a two-line comparison with a string lookup, a literal and usually a cast. Repeating that after every reply would bury the replies themselves. A small private helper that takes the activity and the two expected numbers fits better beside `startAging`, and the existing comparisons can use it too. It has to build exactly the same text, the label followed by " PASS:", the pass number, " : FAIL:" and the fail number, so that for 1 and 2 it compares against the same string as today.

I considered putting the reading into the step that sends a reply, so that it could never be forgotten. That would tie every reply to an expectation, though, and the G5 error reply is meant to be judged by its result text. Keeping the two apart leaves each test free to choose what it reads. I also leave the reply helper alone, because it belongs to `FingerprintDevice` and other tests probably use it.

The comments need some care. The one in the first test refers to the next test as further evidence that code 0 under record 100 is a pass, and that pointer is no longer needed once the first reading shows it directly. The one about stopping and starting again has to be divided, because a check now sits between the two clicks. None of this touches the screen itself, and every final expectation that exists now is still asserted with the same numbers.

@@ -67,17 +67,38 @@
         return aging;
     }
 
+    /**
+     * Checks that the counts line shows the given PASS and FAIL numbers. Called after single
+     * replies as well as at the end of a run, so a miscounted reply is caught where it happens.
+     */
+    private static void assertCounts(FingerprintAgingActivity aging, int pass, int fail) {
+        TextView counts = aging.findViewById(R.id.aging_counts);
+        assertEquals(aging.getString(R.string.fingerprint_aging_count)
+                + " PASS:" + pass + " : FAIL:" + fail, counts.getText().toString());
+    }
+
     @Test
     public void agingCountsEachSensorReply() throws Exception {
         FingerprintAgingActivity aging = startAging("S_3320");
-        TextView counts = aging.findViewById(R.id.aging_counts);
-        // Code 0 under record 100 is a pass, as the next test also shows; code 7, or code 0 under
-        // record 101, is a fail, giving PASS:1 and FAIL:2.
+        // Code 0 under record 100 is a pass; code 7, or code 0 under record 101, is a fail. The
+        // counts are read after every reply, since the totals alone could hide a miscounted one.
         FingerprintDevice.reply(aging, "mFingerprintAgingTask", 513, FingerprintDevice.records(100, 0));
+        assertCounts(aging, 1, 0);
         FingerprintDevice.reply(aging, "mFingerprintAgingTask", 513, FingerprintDevice.records(100, 7));
+        assertCounts(aging, 1, 1);
         FingerprintDevice.reply(aging, "mFingerprintAgingTask", 513, FingerprintDevice.records(101, 0));
-        assertEquals(aging.getString(R.string.fingerprint_aging_count) + " PASS:1 : FAIL:2",
-                counts.getText().toString());
+        assertCounts(aging, 1, 2);
+    }
+
+    @Test
+    public void agingAddsUpRepeatedPasses() throws Exception {
+        FingerprintAgingActivity aging = startAging("S_3320");
+        // A single pass would read PASS:1 even if the screen set the number instead of adding to
+        // it, so the run gets three.
+        for (int passes = 1; passes <= 3; passes++) {
+            FingerprintDevice.reply(aging, "mFingerprintAgingTask", 513, FingerprintDevice.records(100, 0));
+            assertCounts(aging, passes, 0);
+        }
     }
 
     @Test
@@ -85,11 +106,11 @@
         FingerprintAgingActivity aging = startAging("S_3320");
         FingerprintDevice.reply(aging, "mFingerprintAgingTask", 513, FingerprintDevice.records(100, 0));
         aging.findViewById(R.id.switch_aging_btn).performClick();
-        // Command 514 follows the stop click, and its reply leaves the counts at PASS:1 FAIL:0
-        // from the run's single reply to 513.
+        // The run's single reply to 513 is already counted here.
+        assertCounts(aging, 1, 0);
+        // Command 514 follows the stop click, and its reply leaves the counts as they were.
         FingerprintDevice.reply(aging, "mFingerprintAgingTask", 514, FingerprintDevice.records(100, 0));
-        assertEquals(aging.getString(R.string.fingerprint_aging_count) + " PASS:1 : FAIL:0",
-                ((TextView) aging.findViewById(R.id.aging_counts)).getText().toString());
+        assertCounts(aging, 1, 0);
     }
 
     @Test
@@ -101,15 +122,17 @@
         byte[] pass = "ErrorCode:0;".getBytes();
         FingerprintDevice.reply(aging, "mFingerprintAgingTask", 2005, pass);
         TextView button = aging.findViewById(R.id.switch_aging_btn);
-        // Stopping and starting again makes the reply below belong to a second run.
+        // The first run has to end with its own pass counted; otherwise the PASS:1 at the end could
+        // come from a lost first reply.
         button.performClick();
+        assertCounts(aging, 1, 0);
+        // Starting again makes the reply below belong to a second run.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FingerprintDevice.reply(aging, "mFingerprintAgingTask", 2005, pass);
         button.performClick();
         // Two passing replies over two runs still show PASS:1, so each run counts from zero.
-        assertEquals(aging.getString(R.string.fingerprint_aging_count) + " PASS:1 : FAIL:0",
-                ((TextView) aging.findViewById(R.id.aging_counts)).getText().toString());
+        assertCounts(aging, 1, 0);
     }
 
     @Test
@@ -118,8 +141,10 @@
         // On a G5 sensor, record 6061 carries the sensor's own count, which is shown as the pass
         // count (42 here).
         FingerprintDevice.reply(aging, "mFingerprintAgingTask", 20, FingerprintDevice.records(6061, 42));
-        assertEquals(aging.getString(R.string.fingerprint_aging_count) + " PASS:42 : FAIL:0",
-                ((TextView) aging.findViewById(R.id.aging_counts)).getText().toString());
+        assertCounts(aging, 42, 0);
+        // The sensor's next count takes the place of the last one and is not added to it.
+        FingerprintDevice.reply(aging, "mFingerprintAgingTask", 20, FingerprintDevice.records(6061, 43));
+        assertCounts(aging, 43, 0);
         // A nonzero value under record 6000 becomes the error code shown in the result, here 3.
         FingerprintDevice.reply(aging, "mFingerprintAgingTask", 20, FingerprintDevice.records(6000, 3, 6061, 43));
         assertEquals("Test Fail with error code: 3",
